Cancelling the member listing of a DDM file is only recognised in one form. If the cancellation arrives as a platform cancel exception or wrapped in another exception, the tree shows a failure or error instead. If the listing returns after the user has cancelled, the members appear as though the list were complete. Every cancelled listing should show the existing cancel message, placed after any members that did come back, unless the result already carries a message. A request that is cancelled before it starts should not query the server. Genuine errors must look as they do today.

The children of a DDM file come from getChildren, which builds a member filter from the library and name and hands its string to resolveFilterString along with the progress monitor. The user can cancel through that monitor, yet the method never looks at it. It relies entirely on how the subsystem reports the cancellation, and it understands only one way: a bare InterruptedException, which becomes a single message child under the element.

Two other ways are plausible and both go wrong. OperationCanceledException is the usual Eclipse signal for a cancelled operation, and it is a RuntimeException, so it passes the first two catch clauses and lands in the catch for Exception, which returns getFailedMessageObject. An InterruptedException inside an InvocationTargetException lands in the first catch and goes to getChildrenResultsFromException, which treats it as an error. In both cases the user presses cancel and is told that something broke.

The third case is quieter. A subsystem may notice the cancelled monitor, stop reading and return what it has. The present code returns that array untouched, so a partial list looks exactly like a complete one. I don't know that the subsystem behaves this way; that is still to be checked. The contract allows it, though, and a missing member in a list that looks whole is the most misleading outcome of the three.

I want one notion of cancellation inside this adapter, with one message for it. The message construction and the debug log line now sit inline in the InterruptedException branch, so I move them into a small private method and let every route use it. The message id, the severity argument of 1 and the parent element stay as they are, which means the branch that works today still yields a SystemMessageObject array of length one.

For the wrapped case I unwrap only layers of InvocationTargetException and then test the innermost target for InterruptedException or OperationCanceledException. Walking the full cause chain is tempting, but it is too generous: a real communication error that happens to have an interruption somewhere beneath it would lose its own text and be shown as a cancellation. An InvocationTargetException is pure packaging, so looking through it loses nothing. Anything else still goes to getChildrenResultsFromException with the same arguments as now.

For the unwrapped platform exception I add its own catch clause ahead of the one for Exception. I keep it separate from the InterruptedException clause instead of joining the two types in one clause, because that form needs a newer language level and I see no sign here of which level the project builds with. Two short clauses calling the same method cost very little.

The monitor is consulted twice. The first check comes right after the cast, before the filter is built, so a request that is already cancelled returns the message without asking the server for anything. Keeping the cast first means a wrong element type still fails with a ClassCastException as it does today. The second check comes after resolveFilterString returns. Both go through a helper that accepts a null monitor, since the present method only passes the monitor along and a caller may well supply none; in that case nothing counts as cancelled.

When the second check fires, I prefer keeping the members to throwing them away. They have already been fetched, and the user may have cancelled precisely because the wanted one was among them. So the result is the members in their given order with the cancel message at the end. There is a small cost: a user who cancels just as the last member arrives sees the message beside a list that is in fact complete. From here the two situations can't be told apart, and warning once too often is the safer mistake.

Joining the two needs some care with arrays. The array from the subsystem may have a narrower runtime type than Object[], so growing a copy of that same type and storing a message in it could raise an ArrayStoreException. I allocate a plain Object[] one longer and copy into it. If the result is null or empty, the message stands alone. If it already contains a SystemMessageObject, I return it as it came, because the subsystem has then already explained itself and a second message would be noise.

Concrete values make the difference clear. Suppose resolveFilterString throws new OperationCanceledException(). Today the result is whatever getFailedMessageObject returns; afterwards it is one child built from RSEG1067. Suppose instead that the user cancels while 40 members are being read and the call returns those 40. Today getChildren returns 40 elements with no hint of the cancellation; afterwards it returns 41, the first 40 unchanged and the last one the message. With a monitor that is not cancelled, the same 40 come back as the very same array.

The comments have to follow. The one above the try block says cancellation becomes one cancel message, which stops being the whole truth once members can precede it, and the class and method descriptions should mention the message child too. As for consumers, the factory holds one instance of this adapter in a field, so I keep the helpers free of state. The views probably cope with a message next to members, since message objects already reach them as children, but the table view deserves a look before this is called finished.

A test should use a stub subsystem and pin each route: a bare interruption, the platform exception, each of those wrapped once, and a wrapped ordinary error that must still reach the error path. It should also confirm that a monitor cancelled beforehand leads to no resolveFilterString call, that a null monitor works, and that members returned after a cancellation keep their order with exactly one message behind them. A narrowly typed array from the stub covers the copying, and one that already holds a message covers the case without an addition.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,7 +25,8 @@
 
 /**
  * Tree and table adapter for DDM file objects; its children are the members listed by a member
- * filter built from the file's library and name.
+ * filter built from the file's library and name. When the listing is cancelled, a message child
+ * says so, after any members that were still returned.
  */
 public class SystemViewQSYSRemoteDDMFileAdapter extends AbstractSystemViewQSYSObjectAdapter {
 	public static String copyright = "\u00a9 Copyright Example Corp 2008.";
@@ -67,39 +69,94 @@
 	}
 
 	/**
-	 * Get the children of an IQSYSDDMFile
+	 * Get the children of an IQSYSDDMFile. A cancelled listing gives the members that were
+	 * returned, if any, followed by a message that it was cancelled.
 	 */
 	@Override
 	public Object[] getChildren(IAdaptable element, IProgressMonitor monitor) {
 		// The cast assumes the element is always a QSYSRemoteObject; any other adaptable fails
 		// here with a ClassCastException before the try block.
 		QSYSRemoteObject object = (QSYSRemoteObject) element;
+		if (isListingCancelled(monitor)) {
+			// Already cancelled: do not query the server at all.
+			return createCancelledChildren(element);
+		}
+
 		ISeriesMemberFilterString filterString = new ISeriesMemberFilterString();
 		filterString.setLibrary(object.getLibrary());
 		filterString.setFile(object.getName());
 		IQSYSObjectSubSystem subsystem = object.getRemoteObjectContext().getObjectSubsystem();
 
 		String sFilterString = filterString.toString();
-		// Resolution failure never escapes: wrapped errors become message children, cancellation
-		// becomes one cancel message, and anything else becomes the generic failure object.
+		// Resolution failure never escapes: cancellation in any form ends in the cancel message,
+		// other wrapped errors become message children, and anything else becomes the generic
+		// failure object.
 		try {
-			return subsystem.resolveFilterString(sFilterString, monitor);
+			Object[] members = subsystem.resolveFilterString(sFilterString, monitor);
+			if (isListingCancelled(monitor)) {
+				// The call returned normally, but the list may be incomplete.
+				return addCancelledMessage(element, members);
+			}
+			return members;
 		} catch (InvocationTargetException e) {
+			if (isCancellation(e)) {
+				return createCancelledChildren(element);
+			}
 			return getChildrenResultsFromException(element, e);
 		} catch (InterruptedException e) {
-			// On cancellation a single message node is shown under the element so the tree shows
-			// why it has no members.
-			SystemMessageObject[] children = new SystemMessageObject[1];
-			children[0] =
-				new SystemMessageObject(
-					RSEUIPlugin.getPluginMessage("RSEG1067"), //$NON-NLS-1$
-					1,
-					element);
-			SystemBasePlugin.logDebugMessage(this.getClass().getName(), "Filter resolving cancelled by user."); //$NON-NLS-1$
-			return children;
+			return createCancelledChildren(element);
+		} catch (OperationCanceledException e) {
+			return createCancelledChildren(element);
 		} catch (Exception e) {
 			return getFailedMessageObject();
 		}
+	}
+
+	/**
+	 * Whether the listing was cancelled through its monitor. The monitor may be null.
+	 */
+	private boolean isListingCancelled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Whether the exception only wraps a cancellation. Other causes are not searched, so that a
+	 * real error keeps its own message.
+	 */
+	private boolean isCancellation(InvocationTargetException exception) {
+		Throwable target = exception;
+		while (target instanceof InvocationTargetException) {
+			target = ((InvocationTargetException) target).getTargetException();
+		}
+		return target instanceof InterruptedException || target instanceof OperationCanceledException;
+	}
+
+	/**
+	 * Append the cancel message to the members, unless they already include a message.
+	 */
+	private Object[] addCancelledMessage(IAdaptable element, Object[] members) {
+		if (members == null || members.length == 0) {
+			return createCancelledChildren(element);
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof SystemMessageObject) {
+				return members;
+			}
+		}
+		// The given array may have a narrower type that cannot hold a message.
+		Object[] children = new Object[members.length + 1];
+		System.arraycopy(members, 0, children, 0, members.length);
+		children[members.length] = createCancelledMessage(element);
+		return children;
+	}
+
+	private Object[] createCancelledChildren(IAdaptable element) {
+		return new SystemMessageObject[] { createCancelledMessage(element) };
+	}
+
+	private SystemMessageObject createCancelledMessage(IAdaptable element) {
+		SystemBasePlugin.logDebugMessage(this.getClass().getName(), "Filter resolving cancelled by user."); //$NON-NLS-1$
+		return new SystemMessageObject(RSEUIPlugin.getPluginMessage("RSEG1067"), 1, element); //$NON-NLS-1$
 	}
 
 	/**
